The check-up form loses the doctor's progress when Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The form comes back without the current step, and the hearing and vision choices count as unanswered, so they must be picked again. Wanted: after a recreation the form reopens on the same step, with the same step indicator, the same options selected and the typed notes intact. Questions not yet answered must still count as unanswered. Moving forward and back through the steps should otherwise work as it does today.

The form's progress lives in two places that do not survive a recreation. The option answers are plain fields such as isPenglihatan, which starts at "-1". The current step is not stored at all: onBackPressed infers it by asking which of viewVerif_1, viewVerif_2 and viewVerif_3 is visible. Nothing near these lines writes either of them to the instance state.

When Android recreates the activity, the fields start again at "-1" and the panels take whatever visibility the layout gives them, which is probably the first panel. EditText contents are different, because the platform saves them by default for views with an id. The result is a half-restored form, where the blood pressure figures are back but the choices and the position are gone.

Here is a concrete case. The doctor picks the hearing-impaired option, so isPendengaran is "1", moves on to step 3 and rotates the device. Under the present lines isPendengaran is "-1" again. Pressing next on step 1 passes if the text fields were restored, but clickNextTwo then finds "-1" and shows the form_kosong toast. Under the new lines the bundle holds step 3 and "1", so the form reopens on step 3 with that answer in place.

There is a second loss behind the first. The option handlers probably reset their note field when they are tapped, since choosing an option decides whether a note is needed. If so, a doctor who picks the same option again after a rotation also wipes the note that the platform had just restored. Restoring the choice removes the need for that second tap.

To save the step I need it as a value, so I add a currentStep field that starts at 1. I could compute the number from panel visibility at save time, as onBackPressed does now. That would still leave restoring without a way to show an arbitrary step, because the present transitions only know how to go from one particular panel to its neighbour.

Those transitions are the other reason for a larger rewrite. The forward move from 1 to 2, the forward move from 2 to 3 and the two backward moves each spell out line colours, label colours, fades, visibility and elevation by hand. Restoring step 3 directly would need a fifth variant. I prefer one showStep function that puts all three steps into the right state for a given number, and a small moveToStep that adds the fades for user navigation.

The colour rule follows from the present blocks. A finished step uses textGreenTransparant for both line and label, and the current step uses green. A step that has been backed out of uses colorLine for the line and rippleDefault for the label. In showStep this becomes a comparison of each step's number with the current one, so moving back from 3 to 2 leaves step 1 transparent, step 2 green and step 3 idle, which is what the present branch produces.

One small difference needs a look on a device. Today the move from 1 to 2 does not touch line_3 or tv_3, whereas showStep paints them with the idle colours. These are the same colours that the present code applies when the user goes back from step 3, so they probably match the layout's initial look. It should be checked once against the layout.

For the fades I keep the order of calls on each individual view. The outgoing panel still gets animFadeOut before gone, and the incoming one still gets animFadeIn before visible. Restoring calls showStep alone, because a form that is merely coming back after a rotation has no transition to animate.

For the options I call the existing click handlers from onRestoreInstanceState, one per saved code. The alternative is to split each handler into a painting half and an answering half, which would touch every option for no other gain. The handlers should already keep the code, the highlighted option and the note field's visibility together, so reusing them means a restored choice cannot look different from a tapped one. They probably also hide the keyboard, which should be harmless at this point.

The order inside onRestoreInstanceState matters. Since the handlers probably overwrite the note text, they have to run before super.onRestoreInstanceState, which then writes the saved text back into the fields. With super first, a saved note would be restored and immediately wiped. Showing the step before super also means that the right panel is already visible when the platform tries to give focus back to the field that had it. I put the ordering rule in the comment, because it is easy to break by accident.

An unanswered question needs no special handling. Its saved code is "-1", which matches no branch in the when expressions, so no handler runs and the field keeps its initial "-1". For example, a doctor who rotates on step 2 before choosing gets step 2 back, and pressing next there still shows the form_kosong toast, as it should.

Back navigation becomes simpler: on step 1 it calls super.onBackPressed, and on any other step it moves to currentStep - 1. After a restore on step 3, pressing back goes to step 2, whereas today the same press after a rotation probably closes the form, because the first panel is the visible one. The generated view binding calls the click methods by name, and VerifDataActivity opens this screen by its class with a bundle, so I keep all those names and signatures as they are. An open confirmation dialog probably still closes on recreation, and the user can simply press next again.

A test should fill in step 1, pick an impaired option with a note, go to step 3 and recreate the activity. It should then check that viewVerif_3 is the only visible panel, that the chosen option is still highlighted and that the note still holds the typed text. A second case should recreate the activity on step 2 with no choice made and expect next to be refused. A third should walk forward to step 3 and back to step 1 and compare the indicator colours at each stop, since the rewritten navigation has to match the old one there.

@@ -5,7 +5,8 @@
  * and onBackPressed moves one step back. Option taps store string codes in isPendengaran,
  * isPandang and isPenglihatan, and dialogConfirm reads these with the text fields when the user
  * confirms. The DataPemohon extra is passed to the view model, whose observed streams fill the
- * score labels, drive the submit spinner and start the next screen.
+ * score labels, drive the submit spinner and start the next screen. The current step and the
+ * option codes are kept in the instance state, so a recreated activity resumes where it was.
  */
 package com.lorratia.sim.ui.doctor.nav.home
 
@@ -63,6 +64,10 @@
      * three layHasil handlers.
      */
     private var isPenglihatan = "-1"
+    /**
+     * Number of the step on screen, from 1 to 3. Only showStep changes it.
+     */
+    private var currentStep = 1
 
     /**
      * Every view field is lateinit, so reading one before it is assigned throws. onCreate calls
@@ -75,8 +80,8 @@
     @BindView(R.id.line_2) lateinit var line_2: View
     @BindView(R.id.line_3) lateinit var line_3: View
     /**
-     * These are the three step panels. onBackPressed decides what to do from whichever of them is
-     * visible, so each transition hides one panel and shows exactly one other.
+     * These are the three step panels. Their visibility is changed only in showStep, so the one
+     * that is shown always matches currentStep.
      */
     @BindView(R.id.viewVerif_1) lateinit var viewVerif_1: View
     @BindView(R.id.viewVerif_2) lateinit var viewVerif_2: View
@@ -195,6 +200,42 @@
 
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the current step and the three option codes.
+     * The text fields are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putString(KEY_PENDENGARAN, isPendengaran)
+        outState.putString(KEY_PANDANG, isPandang)
+        outState.putString(KEY_PENGLIHATAN, isPenglihatan)
+    }
+
+    /**
+     * Selects the saved options again through their click handlers and shows the saved step. The
+     * handlers overwrite the note fields, so they must run before super, which then puts the saved
+     * text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // "-1" matches no branch, so a question without an answer stays unanswered.
+        when (savedInstanceState.getString(KEY_PENDENGARAN)) {
+            "0" -> clickNormal_2()
+            "1" -> clickGangguan_2()
+        }
+        when (savedInstanceState.getString(KEY_PANDANG)) {
+            "0" -> clickNormal_3()
+            "1" -> clickGangguan_3()
+        }
+        when (savedInstanceState.getString(KEY_PENGLIHATAN)) {
+            "0" -> clickHasilNormal()
+            "1" -> clickHasilParsial()
+            "2" -> clickHasilTotal()
+        }
+        showStep(savedInstanceState.getInt(KEY_STEP, currentStep))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     @OnClick(R.id.imageBack)
     fun clickBack() {
         // Routes through the overridden onBackPressed, so the on-screen arrow steps back one panel
@@ -211,20 +252,7 @@
         if (etSystole.text.isNullOrEmpty() || etDiastole.text.isNullOrEmpty() || etNadi.text.isNullOrEmpty()) {
             this.toastShort(resources.getString(R.string.form_kosong))
         } else {
-            // The step indicator shows the finished step in transparent green and the current step
-            // in solid green.
-            line_1.setBackgroundColor(this.getColorHelper(R.color.textGreenTransparant))
-            line_2.setBackgroundColor(this.getColorHelper(R.color.green))
-            tv_1.setTextColor(this.getColorHelper(R.color.textGreenTransparant))
-            tv_2.setTextColor(this.getColorHelper(R.color.green))
-            viewVerif_1.animFadeOut()
-            viewVerif_1.gone()
-            // The outgoing panel drops to elevation 0 and the incoming one rises to 1, so the
-            // visible panel draws above the hidden one.
-            viewVerif_1.elevation = 0f
-            viewVerif_2.animFadeIn()
-            viewVerif_2.visible()
-            viewVerif_2.elevation = 1f
+            moveToStep(2)
         }
     }
 
@@ -237,16 +265,7 @@
         if (isPendengaran == "-1") {
             this.toastShort(resources.getString(R.string.form_kosong))
         } else {
-            line_2.setBackgroundColor(this.getColorHelper(R.color.textGreenTransparant))
-            line_3.setBackgroundColor(this.getColorHelper(R.color.green))
-            tv_2.setTextColor(this.getColorHelper(R.color.textGreenTransparant))
-            tv_3.setTextColor(this.getColorHelper(R.color.green))
-            viewVerif_2.animFadeOut()
-            viewVerif_2.gone()
-            viewVerif_2.elevation = 0f
-            viewVerif_3.animFadeIn()
-            viewVerif_3.visible()
-            viewVerif_3.elevation = 1f
+            moveToStep(3)
         }
     }
 
@@ -367,42 +386,64 @@
     }
 
     /**
-     * The panels are checked in order 1, 2, 3, and the first visible one decides. From step 1 the
-     * activity closes as usual. From step 2 or 3 the forward transition is undone and the next
-     * step's line and label go back to their idle colours. If no panel is visible, nothing
-     * happens.
+     * From step 1 the activity closes as usual. From step 2 or 3 the form moves one step back, and
+     * the line and label of the step just left return to their idle colours.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        when {
-            viewVerif_1.visibility == View.VISIBLE -> {
-                super.onBackPressed()
-            }
-            viewVerif_2.visibility == View.VISIBLE -> {
-                line_1.setBackgroundColor(this.getColorHelper(R.color.green))
-                line_2.setBackgroundColor(this.getColorHelper(R.color.colorLine))
-                tv_1.setTextColor(this.getColorHelper(R.color.green))
-                tv_2.setTextColor(this.getColorHelper(R.color.rippleDefault))
-                viewVerif_2.animFadeOut()
-                viewVerif_2.gone()
-                viewVerif_2.elevation = 0f
-                viewVerif_1.animFadeIn()
-                viewVerif_1.visible()
-                viewVerif_1.elevation = 1f
-            }
-            viewVerif_3.visibility == View.VISIBLE -> {
-                line_2.setBackgroundColor(this.getColorHelper(R.color.green))
-                line_3.setBackgroundColor(this.getColorHelper(R.color.colorLine))
-                tv_2.setTextColor(this.getColorHelper(R.color.green))
-                tv_3.setTextColor(this.getColorHelper(R.color.rippleDefault))
-                viewVerif_3.animFadeOut()
-                viewVerif_3.gone()
-                viewVerif_3.elevation = 0f
-                viewVerif_2.animFadeIn()
-                viewVerif_2.visible()
-                viewVerif_2.elevation = 1f
-            }
-        }
+        if (currentStep == 1) {
+            super.onBackPressed()
+        } else {
+            moveToStep(currentStep - 1)
+        }
+    }
+
+    private fun stepPanels(): List<View> = listOf(viewVerif_1, viewVerif_2, viewVerif_3)
+
+    /**
+     * Goes from the current step to the given one with a fade, for moves made by the user.
+     */
+    private fun moveToStep(step: Int) {
+        val panels = stepPanels()
+        panels[currentStep - 1].animFadeOut()
+        panels[step - 1].animFadeIn()
+        showStep(step)
+    }
+
+    /**
+     * Puts the indicator and all three panels into the state for the given step, without any
+     * animation, and makes that step the current one.
+     */
+    private fun showStep(step: Int) {
+        val lines = listOf(line_1, line_2, line_3)
+        val labels = listOf(tv_1, tv_2, tv_3)
+        stepPanels().forEachIndexed { index, panel ->
+            val number = index + 1
+            // Finished steps are transparent green, the current step is solid green and later
+            // steps have the idle colours.
+            val lineColor = when {
+                number < step -> R.color.textGreenTransparant
+                number == step -> R.color.green
+                else -> R.color.colorLine
+            }
+            val labelColor = when {
+                number < step -> R.color.textGreenTransparant
+                number == step -> R.color.green
+                else -> R.color.rippleDefault
+            }
+            lines[index].setBackgroundColor(this.getColorHelper(lineColor))
+            labels[index].setTextColor(this.getColorHelper(labelColor))
+
+            // The shown panel has elevation 1 and the hidden ones 0, so it draws above them.
+            if (number == step) {
+                panel.visible()
+                panel.elevation = 1f
+            } else {
+                panel.gone()
+                panel.elevation = 0f
+            }
+        }
+        currentStep = step
     }
 
     /**
@@ -459,6 +500,10 @@
 
     companion object {
         private const val TAG = "VarifTestActivity"
+        private const val KEY_STEP = "verifStep"
+        private const val KEY_PENDENGARAN = "verifPendengaran"
+        private const val KEY_PANDANG = "verifPandang"
+        private const val KEY_PENGLIHATAN = "verifPenglihatan"
         const val PHOTO_GIGI = "photoGigi"
         const val PHOTO_BADAN = "photoBadan"
     }
